The project history line entitlement answers two separate questions about each attribute: is it required, and may the current role modify it. The combination that stops someone from completing a history line is an attribute that is required but that the role may not change. Finding it today means asking both questions for every attribute and matching the answers by hand. We want one question that names every such attribute, in a fixed order, with an empty answer when there is none. The names should be ones that calling code can compare against safely. Existing answers must stay as they are.

The class header describes the present job well: per-attribute permission questions, delegated to a shared ApiRoleInfo, with one method calling modifyAllowed and one calling isRequired for each attribute. Each answer is a single boolean about a single attribute. isRequiredValueTo, for instance, passes the entity id and 1126170664L to isRequired and returns whatever comes back. Nothing in that shape relates the two answers for one attribute to each other.

The relation matters, though. Required and modifiable is ordinary, and so is optional and locked. Required and locked is the awkward case, because the role has to supply a value it is not permitted to set. A form or an import that wants to warn about this before someone starts filling in a history line has to make up to twenty-four calls and pair the results itself, and a caller that forgets one attribute gets no hint that it did.

Take a role for which the project attribute is required but not modifiable, while every other required attribute can be modified. Today isRequiredProject gives true and isModifyAllowedProject gives false, and it is left to the caller to notice that those two booleans together spell trouble. With getLockedRequiredAttributes the same role gets an array holding the single entry "Project". If the role may modify everything that is required, the result is an array of length zero.

I want the answer to be a list of attributes and not just a yes or no. A boolean would tell a caller that the line cannot be completed by this role, but the next thing anyone asks is which field is to blame, and they would be back to the pairs. The boolean is still there for free, since a length of zero means no conflict.

For identifying the attributes I considered the numeric ids, because the role info works with them. They are poor reading for a person, and returning them would mean writing each one down a second time in a table that could drift away from the methods. Names are better here. I use the same word that ends the method names, so "ValueFrom" leads straight to isRequiredValueFrom and isModifyAllowedValueFrom. Each name is a public constant, so calling code can compare against PROJECT or VALUE_TO without repeating a string literal.

The combined method goes through the existing pairs and does not call roleInfo directly. That keeps each id where it already is, and it means that a subclass overriding one of the pair methods is respected by the combined answer too. The price is a run of twelve similar conditions. A loop over ids would be shorter, but it would need the duplicated table I want to avoid, and the plain conditions match how the class is already written.

In each condition the required check comes first. For an optional attribute the modify check is skipped, because its result could not change anything. A role with nothing required therefore costs twelve lookups, and the worst case, with everything required, costs twenty-four. The header says that nothing is cached and that each answer is fetched on every call; the new method follows the same rule, so the header only needs a sentence about the combined question.

The order of the result follows the order of the pairs, starting with Attribute and the two relation directions and ending with ValueFrom and ValueTo. Take a second role for which both ValueTo and Subject are required and locked: the result is "Subject" followed by "ValueTo", whatever order the caller has in mind. A fixed order makes the array easy to show in a message and easy to assert on.

There is one limit I want stated in the method comment. The entitlement knows about permissions only, not about the values on a particular history line. A required attribute that already has a value, perhaps one filled in by the server, is still reported if the role cannot modify it. Registration is probably such a case. The caller has to decide whether a reported attribute is really empty; a method here cannot know it, and hiding entries on a guess would be worse than reporting them.

Failures behave as they do for the single questions. If the role info throws during one of the checks, the exception passes through and no partial array is returned. I do not catch anything, because a shortened list would look like a valid answer. The method never returns null, and each call builds a fresh array, so a caller may sort or alter it freely.

Ids are boxed explicitly with new Long throughout the lines I touch, which suggests an old language level. I therefore collect into a raw List and convert to a String array at the end, which compiles on old and new levels alike. The only imports this needs are ArrayList and List. The String array in the signature also gives callers a typed result without any generics.

The constructor stays as it is, and the home, which builds this object from its session's role info, needs no change. The method lives on the class and not on IHistoryLineProjectEntitlement, since widening the interface would force every other implementor to follow. A caller that holds only the interface type has to cast for now; whether the interface should gain the method later still has to be checked against who implements it. Two comments need care as well: the header's claim about every method passing an entity id must be narrowed to the per-attribute ones, and the note about the pair pattern should remind the next person to extend the combined method when a pair is introduced.

A test can live in the same package, because the constructor is protected, and override the pair methods in a small subclass so that no real role info is needed. It should pin down four things: an empty array when nothing is required, an empty array when everything is required and modifiable, all twelve names in order when everything is required and locked, and exactly "Project" for the first example above. A check that an optional, locked attribute is left out completes the truth table.

@@ -1,16 +1,38 @@
 /*
  * Answers per-attribute permission questions for one entity by delegating to a shared ApiRoleInfo.
- * Every method passes the same entity id, 281478602227727L, which ApiHistoryLineProjectHome also
+ * Every per-attribute method passes the same entity id, 281478602227727L, which
+ * ApiHistoryLineProjectHome also
  * assigns as its entity, together with one attribute id. Each attribute has a pair of methods, one
  * calling modifyAllowed and one calling isRequired. Nothing is cached here, so each answer is
- * fetched from the role info on every call.
+ * fetched from the role info on every call. getLockedRequiredAttributes combines the pairs and
+ * names the attributes that are required although the role may not modify them.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IHistoryLineProjectEntitlement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiHistoryLineProjectEntitlement implements IHistoryLineProjectEntitlement {
+
+  /**
+   * Attribute names as returned by getLockedRequiredAttributes. Each one equals the ending of the
+   * two methods that answer for the attribute.
+   */
+  public static final String ATTRIBUTE = "Attribute";
+  public static final String INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+  public static final String OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+  public static final String INFORMATION = "Information";
+  public static final String ITEM_TYPE = "ItemType";
+  public static final String NEW_VALUE = "NewValue";
+  public static final String PROJECT = "Project";
+  public static final String REGISTRATION = "Registration";
+  public static final String SUBJECT = "Subject";
+  public static final String SYSTEM = "System";
+  public static final String VALUE_FROM = "ValueFrom";
+  public static final String VALUE_TO = "ValueTo";
 
   /**
    * Role info handed in by the home at construction and never reassigned here; a null value would
@@ -34,7 +56,8 @@
 
   public boolean isRequiredAttribute() {
     // Same entity and attribute pair as the method above, routed to isRequired instead of
-    // modifyAllowed; every pair in this class follows that pattern.
+    // modifyAllowed; every pair in this class follows that pattern. An attribute that gains a pair
+    // here also needs a name constant and a check in getLockedRequiredAttributes.
     return roleInfo.isRequired(new Long(281478602227727L), new Long(70464L));
   }
 
@@ -131,4 +154,52 @@
     return roleInfo.isRequired(new Long(281478602227727L), new Long(1126170664L));
   }
 
+  /**
+   * Names the attributes that are required but that the role may not modify, in the order of the
+   * method pairs above. The array is empty when there is no such attribute, and never null. Only
+   * permissions are looked at: an attribute that already has a value on a given history line is
+   * still named.
+   */
+  public String[] getLockedRequiredAttributes() {
+    List locked = new ArrayList();
+    // The modify check is only made for attributes that are required.
+    if (isRequiredAttribute() && !isModifyAllowedAttribute()) {
+      locked.add(ATTRIBUTE);
+    }
+    if (isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations()) {
+      locked.add(INCOMING_GENERIC_RELATIONS);
+    }
+    if (isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations()) {
+      locked.add(OUTGOING_GENERIC_RELATIONS);
+    }
+    if (isRequiredInformation() && !isModifyAllowedInformation()) {
+      locked.add(INFORMATION);
+    }
+    if (isRequiredItemType() && !isModifyAllowedItemType()) {
+      locked.add(ITEM_TYPE);
+    }
+    if (isRequiredNewValue() && !isModifyAllowedNewValue()) {
+      locked.add(NEW_VALUE);
+    }
+    if (isRequiredProject() && !isModifyAllowedProject()) {
+      locked.add(PROJECT);
+    }
+    if (isRequiredRegistration() && !isModifyAllowedRegistration()) {
+      locked.add(REGISTRATION);
+    }
+    if (isRequiredSubject() && !isModifyAllowedSubject()) {
+      locked.add(SUBJECT);
+    }
+    if (isRequiredSystem() && !isModifyAllowedSystem()) {
+      locked.add(SYSTEM);
+    }
+    if (isRequiredValueFrom() && !isModifyAllowedValueFrom()) {
+      locked.add(VALUE_FROM);
+    }
+    if (isRequiredValueTo() && !isModifyAllowedValueTo()) {
+      locked.add(VALUE_TO);
+    }
+    return (String[]) locked.toArray(new String[locked.size()]);
+  }
+
 }
